ApiClient gives no trace of several decisions that change where or how a request goes out. It does not record whether the root URL came from the caller or from RegionRouter, and that root can move between regions when the token changes. If the joined URL cannot be parsed, the query parameters are silently dropped. A request marked authenticated goes out without Authorization when no token is stored. POSTs without a body and uploads with no filename or no bytes also pass unnoticed. These cases should be logged so surprising requests can be traced. Nothing sensitive, such as tokens, header values or query values, may appear in the logs, and request behaviour must not change.

Every request in this client goes through buildUrl and applyHeaders before execute hands it to RetryRequestContinuation. Several of the decisions made along that path are invisible afterwards. buildUrl takes the caller's baseUrl or asks RegionRouter, and the class comment says the region can follow the token. A request that lands on an unexpected host therefore leaves nothing explaining why. The query branch is worse: if building the parsed URL throws IllegalArgumentException, the catch block, whose variable is literally named ignored, swallows it, and the method returns the bare joined string. Every query parameter is gone and nothing records that it happened.

applyHeaders has the same quiet fallback. When authenticated is true but tokenStorage.getToken() returns null, the comment says the request goes out without Authorization instead of failing. That is a deliberate choice and I keep it. But a server rejection that follows is hard to connect to the missing token when nothing was logged at the moment it was decided.

The request methods have smaller versions of this. post$default turns a dropped or null body into an empty string with the JSON media type. uploadImage always types the part image/jpeg and adds the filename segment only when fileName is non-null. An empty byte array still produces a part. None of these is wrong as behaviour, but each can explain a confusing server response, and each happens without a trace.

The file uses no logging facility today, and nothing it already calls does logging. The standard library's java.util.logging is available everywhere this class runs, and it needs only two imports. I add one private static Logger named after the class. Keeping it private means no caller's compiled code can depend on it, and tests can still reach it by name through Logger.getLogger with the class's full name. The levels are FINE for routine decisions and WARNING for the two cases that lose or weaken something: a dropped query and a missing token. An empty upload also gets WARNING, since an image endpoint receiving zero bytes is almost certainly a caller bug.

What goes into the messages matters more than where they go. The Authorization value contains the bearer token, so applyHeaders logs only the key set of the headers map it is about to apply, never the values. Query values can carry user input such as search text, so the parse-failure warning names the number of parameters and their keys only. For the same reason I do not log the final URL that comes back from queryBuilder.b().i, because that string contains the values. The URL logged on parse failure is the joined root and path from before any query was attached, so it holds no query values either. Paths such as the delete endpoints used elsewhere in the program contain ids, which are fine to log.

In buildUrl I split the root expression into two steps. resolvedRoot holds either baseUrl or the single regionRouter.resolveBaseUrl() result, and root applies o_2.g1 to it exactly as before. RegionRouter is still called once per call, and only when baseUrl is null, so the call count and order do not change. Inside a FINE guard I log the root, the path and which source chose it. In the else branch that prepends "/", I add a FINER line, since that normalisation is routine and rarely interesting.

For the query branch, the catch now stores the exception in a local parseFailure instead of discarding it. When parsedUrl is null, the warning is logged through LOGGER.log with that throwable before the unchanged return url. parseFailure can still be null if urlBuilder.b() returned null without throwing. Logger.log accepts a null throwable, so that path logs the message alone. The return value in both cases is exactly what it is today. The comment above the check stays true, and I extend it to say that keys and cause are logged but values are not.

I considered logging in execute instead, since every request passes through it. But execute only receives the built m3.q_2 request, and this file calls nothing on that type, so I have no established way to read its method or URL there. Logging at the points where the decisions are made also says why something happened, not just that a request left. So the diagnostics sit in buildUrl, applyHeaders, post$default and uploadImage.

In post$default the log goes after baseUrlOverride is computed and before the body is created. When body is null, a FINE line says whether mask bit 2 removed it or the caller passed null, and that an empty JSON body is sent instead. The expression that builds requestBody is untouched.

In uploadImage the logging goes right after the part is added to parts, where length, fileName and boundary are all known. I log a WARNING when length is zero. I log a FINE note when fileName is null, saying the disposition names only the field "file". A FINE summary gives the byte count, the image/jpeg type and the boundary. The boundary is a random UUID, so logging it is harmless, and it helps match a multipart body seen elsewhere.

Here is one example. Take get$default with path "users", the query as a LinkedHashMap holding q mapped to "x", and no base URL. Today, if the joined root plus "/users" parses, the method returns the URL with the query attached and logs nothing. After the change it returns the same string and, at FINE, logs "Root " followed by the root, then " for users chosen by RegionRouter". At FINER it logs "Prepended '/' to path users". If the builder rejects the joined string instead, today the bare URL comes back silently. After the change the same bare URL comes back, with a WARNING ending "dropping 1 query parameter(s) [q]" and the exception attached.

A second example is post$default with path "/api/v1/trips" and mask 2, so the caller omitted the body. The request is built exactly as now, with an empty body, and at FINE the log reads "POST /api/v1/trips has no body (omitted by caller); sending an empty JSON body". If the same call happens with no stored token, applyHeaders also logs a WARNING that the authenticated request goes out without Authorization, and the request is still sent.

The edge cases are mostly about not changing behaviour. No new exception can escape. String concatenation on a null path would print "null", but buildUrl already calls h4.v.v0 on path, so a null path behaves as it does today. The FINE guards avoid building strings when the level is off. The WARNING lines are unguarded because they fire only on the rare paths. applyHeaders with authenticated false logs nothing new, since everything I add sits inside the authenticated block. The existing comments on the no-token path and the parse fallback remain accurate.

A test in ApiClientTest should attach a capturing Handler to the class logger with its level set to ALL. With no token stored it should check that applyHeaders records the missing-token warning. With a token stored, no captured message may contain the token or the "Bearer " prefix. A buildUrl call whose joined string is rejected should return the bare URL and record the dropped keys without their values. A successful buildUrl with a query should record no value text. The test should also confirm that the returned URLs are unchanged for both the override case and the RegionRouter case.

@@ -38,9 +38,18 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public final class ApiClient extends ApiClientCalls {
+    /**
+     * Diagnostics for root selection, header application, dropped query parameters and request
+     * bodies. Messages name header and query keys only; tokens, header values and query values are
+     * never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ApiClient.class.getName());
+
     /**
      * Built once in the constructor and shared by every request this client sends.
      */
@@ -93,6 +102,11 @@
             body = null;
         }
         String baseUrlOverride = (mask & 8) != 0 ? null : baseUrl;
+        if (body == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("POST " + path + " has no body"
+                    + ((mask & 2) != 0 ? " (omitted by caller)" : " (null)")
+                    + "; sending an empty JSON body");
+        }
         D_2 requestBody = A.j_2.D(body == null ? "" : body, apiClient.jsonMediaType);
         C_2 builder = new C_2(0);
         builder.N(apiClient.buildUrl(path, null, baseUrlOverride));
@@ -142,6 +156,16 @@
             throw new IllegalArgumentException("Unexpected header: Content-Length");
         }
         parts.add(new w_2(headers, fileBody));
+        // The part is sent as built above; these lines only record what the server will receive.
+        if (length == 0) {
+            LOGGER.warning("Upload to " + path + " carries an empty image part");
+        }
+        if (fileName == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Upload to " + path + " has no filename; the part names only the field \"file\"");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Upload to " + path + ": " + length + " bytes typed image/jpeg, boundary " + boundary);
+        }
         C_2 builder = new C_2(0);
         builder.N(apiClient.buildUrl(path, null, null));
         if (parts.isEmpty()) {
@@ -165,9 +189,17 @@
             // failing.
             if (token != null) {
                 headers.put("Authorization", "Bearer ".concat(token));
+            } else {
+                // The request is still sent; the warning lets a later rejection be traced back to
+                // the missing token.
+                LOGGER.warning("No token stored; sending authenticated request without Authorization");
             }
             if (!o_2.I0("")) {
                 headers.put("X-API-Key", "");
+            }
+            // Only the header names are logged, never their values.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Applying headers " + headers.keySet() + " besides User-Agent");
             }
             for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
                 builder.header((String) entry.getKey(), (String) entry.getValue());
@@ -192,7 +224,14 @@
     public final String buildUrl(String path, Map query, String baseUrl) {
         // An explicit baseUrl wins. Otherwise RegionRouter picks the root on every call, from the
         // token's region claim or from the device language and time zone.
-        String root = o_2.g1(baseUrl == null ? this.regionRouter.resolveBaseUrl() : baseUrl, '/');
+        String resolvedRoot = baseUrl == null ? this.regionRouter.resolveBaseUrl() : baseUrl;
+        String root = o_2.g1(resolvedRoot, '/');
+        // The root can move between regions when the token changes, so its source is logged with
+        // the path it serves.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Root " + root + " for " + path + " chosen by "
+                    + (baseUrl == null ? "RegionRouter" : "caller override"));
+        }
         String relativePath;
         // A path that fails the check against "/" gets one prepended, so "users" becomes "/users"
         // before it is joined to the root.
@@ -200,21 +239,27 @@
             relativePath = path;
         } else {
             relativePath = "/".concat(path);
+            LOGGER.finer("Prepended '/' to path " + path);
         }
         String url = StaticHelpers.concat(root, relativePath);
         // A null or empty query map skips parsing and returns the joined string as it is.
         if (query != null && !query.isEmpty()) {
             j_2.e("<this>", url);
             t_2 parsedUrl = null;
+            IllegalArgumentException parseFailure = null;
             try {
                 s_2 urlBuilder = new s_2(0);
                 urlBuilder.n(null, url);
                 parsedUrl = urlBuilder.b();
-            } catch (IllegalArgumentException ignored) {
+            } catch (IllegalArgumentException e) {
+                parseFailure = e;
             }
             // If the joined URL cannot be parsed, the query parameters are dropped and the bare
-            // URL is returned instead of an exception.
+            // URL is returned instead of an exception. The dropped keys and the cause are logged;
+            // the values are left out because they can carry user input.
             if (parsedUrl == null) {
+                LOGGER.log(Level.WARNING, "Could not parse " + url + "; dropping " + query.size()
+                        + " query parameter(s) " + query.keySet(), parseFailure);
                 return url;
             }
             s_2 queryBuilder = parsedUrl.f();
